Moving several adjacent rows of a table section means calling moveRow once per row, and every call shifts the indexes the next one needs. Callers must work that out themselves, differently for moves up and down, and a slip scrambles the row order.

Please let IHTMLTableSection2Impl move a run of rows in one call: moveRows, taking int values for the first row's index, the row count and the index the first row should end up at. It should keep the rows' order, return them in that order, and reject negative arguments with IllegalArgumentException. moveRow itself stays as it is.

The wrapped interface has a single method of its own, moveRow, and the class exposes it as is: two Int32 indexes go in, one row comes back as an IDispatch. That is fine for one row. For a run of rows the caller has to loop, and the obvious loop is wrong in one direction, because taking a row out and putting it in lower down shifts everything in between up by one.

Take rows A B C D E and a caller who wants A and B to start at index 2, giving C D A B E. Calling moveRow with 0, 2 and then 1, 3 looks natural. The first call gives B C A D E, the second picks up C rather than B and gives B A D C E. The right pair of calls is 0, 3 and 0, 3: first B C D A E, then C D A B E. With the new method the caller asks for moveRows(0, 2, 2) and exactly those two calls are made.

All this rests on reading indexTo as the position the row has after the move. The parameter names suggest that, but it should be confirmed against a live document, since the arithmetic depends on it. I state that meaning for the block in the comment on the new method, so that a caller knows indexTo refers to the finished layout and not to the layout before the rows leave their old place.

Moving up needs its own rule. Copying rows one after the other from the front would work there, with indexes growing by one on each step, but I prefer to start from the last row of the run and always insert at indexTo. For D and E going to index 1 that means 4, 1 twice: A E B C D, then A D E B C. The benefit is that the first call already uses the highest index of the whole operation, just as it does when moving down. If the run or its target reaches past the end of the section, the native side probably refuses that first call, before any row has moved. The front-first variant would discover a run that is too long only halfway through.

When the start and the target are equal, the upward branch rotates the run through itself once per row and ends where it began. For A B with count 2 at index 0 that is B A, then A B. I could return early, but the caller would then get no row objects back, and the result would differ from every other case. A count of zero makes no native call and returns an empty array.

Each moveRow call hands back a wrapper around a row, so dropping those results inside the loop would hide live objects from the caller. Returning them as an IDispatch array keeps the contract of the single-row method. The upward branch meets the rows in reverse, so it fills the array from the end, and the array is in table order either way. A ComException in the middle is passed on, and rows already moved stay moved; I say so in the comment instead of attempting an undo that could itself fail.

Negative arguments are refused up front with an IllegalArgumentException. The index arithmetic only makes sense for real positions, and a negative index might carry a special meaning on the native side that adding the count would distort. moveRow keeps passing through whatever it is given. I use plain int parameters because the method has to calculate with them, and each native call gets fresh Int32 values. The method lives on this class alone, since the COM interface has no such member, so callers holding only the interface type have to use the class to reach it. The header comment should mention the addition as well.

A test can override moveRow in a subclass, record the index pairs and apply them to a list. It should pin down moves down, up and onto the same place, a single row, a zero count, the order of the returned array, and each negative argument being refused with no move recorded. A separate check with a real table should cover the meaning of indexTo and a run that goes past the last row.

@@ -2,7 +2,8 @@
  * Wraps a COM table-section interface whose only method of its own is moveRow, which sits on top
  * of the IDispatch methods inherited from IDispatchImpl. moveRow passes its two Int32 indexes by
  * value, adds a Pointer to an empty IDispatchImpl, and returns that wrapper after the native call
- * has stored a row object in it.
+ * has stored a row object in it. moveRows is no COM method: it moves a run of adjacent rows by
+ * calling moveRow once for each of them.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -67,6 +68,9 @@
     // Instance methods
     // ---------------------------------------------------------
 
+    /**
+     * Moves a single row; see moveRows for a run of adjacent rows.
+     */
     public IDispatch moveRow(Int32 indexFrom, Int32 indexTo) throws ComException {
         // An empty wrapper that becomes usable only after the native method stores an interface
         // pointer in it; it is handed back typed as a plain IDispatch.
@@ -83,6 +87,36 @@
                 }
         );
         return ppRow;
+    }
+
+    /**
+     * Moves a run of adjacent rows and keeps their order. If a move fails, the rows moved before it
+     * stay where they are.
+     *
+     * @param indexFrom index of the first row to move
+     * @param count     number of rows to move; zero moves nothing
+     * @param indexTo   index of the first moved row once the whole run has been moved
+     * @return the moved rows, in table order
+     * @throws IllegalArgumentException if an argument is negative
+     */
+    public IDispatch[] moveRows(int indexFrom, int count, int indexTo) throws ComException {
+        checkNotNegative("indexFrom", indexFrom);
+        checkNotNegative("count", count);
+        checkNotNegative("indexTo", indexTo);
+
+        IDispatch[] rows = new IDispatch[count];
+        int last = count - 1;
+        // Every move shifts the rows in between, so the same pair of indexes fits each step. The
+        // first call already uses the highest index needed.
+        for (int i = 0; i < count; i++) {
+            if (indexTo > indexFrom) {
+                rows[i] = moveRow(new Int32(indexFrom), new Int32(indexTo + last));
+            } else {
+                // Going up, the run is taken from its end, so the rows arrive in reverse.
+                rows[last - i] = moveRow(new Int32(indexFrom + last), new Int32(indexTo));
+            }
+        }
+        return rows;
     }
 
     // ---------------------------------------------------------
@@ -103,4 +137,14 @@
         return new IHTMLTableSection2Impl(this);
     }
 
+    // ---------------------------------------------------------
+    // Helper methods
+    // ---------------------------------------------------------
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
